When Android rebuilds the help post screen, for example on rotation or after reclaiming memory while a picker is open, work in progress is lost. The chosen category and images disappear. When editing, the post is loaded again over whatever the user typed, and removed images come back. A new post that was already created but still has images to send is forgotten, so submitting again can create a second one. After a rebuild the form should be as the user left it and still belong to the same post. Requests still in flight during the rebuild are out of scope.

The end of onCreate makes one decision: if mHelpInfoID is not empty, it calls getHelpDetail. It never looks at savedInstanceState, although the method receives it. A rebuilt screen therefore behaves exactly like a freshly opened one. For an empty form that is harmless, but here it discards several things the user has already done.

The important state lives in plain members: the post ID, the category ID, the selected list inside mImgGroup, mRemoteImgs and mUploadedImgs. The last two are initialised to empty collections in their declarations, and createImageViews(9) builds a fresh set of slots. Nothing carries the previous instance's values over. The framework saves the text of an EditText that has an ID, but it knows nothing about these members, and a plain TextView such as mType normally does not keep its text either.

The text fields are a subtler case. In edit mode the framework puts the typed text back shortly after onCreate, but the request started in onCreate then replies, and as the header comment says, FIELD_IDS and FIELD_KEYS drive loading as well as posting. So the reply probably writes the server's values over the restored ones. If the post is titled "Moving" and the user has typed "Moving on Sunday", the present lines end up showing "Moving" once the reply lands. With the new lines no request goes out in that situation, and "Moving on Sunday" stays.

The worst case is a new post. HelpEachActivity opens this screen with no extras, so mHelpInfoID starts as an empty string. Say the first submission succeeds and the server returns "57", one.jpg uploads and two.jpg fails. The member now holds "57" and mUploadedImgs holds one.jpg. Rotate, and today the ID is empty again and both collections are empty, so the next submission most likely asks the server for another post. With the state restored, the ID is "57", both images are selected, one.jpg is still known as sent, and only two.jpg remains to be uploaded.

Images in edit mode matter just as much. The reply puts each address and its server ID into mRemoteImgs and adds the address to the selected list. Suppose u1 and u2 come back with IDs 11 and 12 and the user removes u2. After a rebuild today, both are loaded and u2 is selected again. I want the list to be u1 alone while mRemoteImgs still holds both entries, because the deletion step probably works out what was removed by comparing the two. Saving only the visible selection would make u1 look like a new local file and would silently forget that u2 has to go.

So I save the whole set together in onSaveInstanceState: the ID, the category ID and the name shown in mType, the selected list, the uploaded paths and the address-to-ID map. The lists go in as string lists. The map goes in as a nested Bundle with the address as key, which avoids an unchecked cast when reading it back. I leave the typed text to super, since every input is found by a view ID and the framework already restores it.

The remaining question is when to load the details. Skipping the request whenever saved state exists is tempting but wrong: if the screen is rebuilt before the first reply arrives, the form would stay blank for good. Deciding from the restored ID is wrong in the other direction, because a newly created post has "57" by then, and loading it would overwrite the fields and add its images a second time.

I therefore track the fact itself with mDetailPending. It starts as true exactly when the intent brought an ID, is replaced by the saved value on a rebuild, and becomes false once the reply has been applied completely, after the image block. A reply without an image list still clears it, because the assignment sits outside that check. If the request fails, the member stays true, so a rebuild tries again, which is what I would want anyway.

Another route would be to keep the activity alive through configuration changes in the manifest. That covers rotation only. It does nothing when the process is reclaimed while an image or category picker is in front, which is a likely moment for a form that sends the user to other screens. Saved state handles both situations with one mechanism and stays within this class.

Order matters in onCreate. The restore has to come after the image group exists and its slots are built, because it fills mSelectImgList and calls setImgToView. It has to come before the loading decision, because it changes mDetailPending. It also runs before any pending activity result is delivered, so a category or image picked in the screen that was in front is applied on top of the restored form and not wiped by it.

One assumption to check is that setImgToView works during onCreate. At present it is called from a network reply, when the layout has normally been measured. It most likely just assigns images to the slots, but if it reads view sizes the call would have to be posted. I call it only when something is selected, so a blank form keeps the slots exactly as createImageViews made them.

What I deliberately leave open is work that is in flight while the rebuild happens. A callback belongs to the old instance and updates the old members, so an upload finishing just after the state is saved is unknown to the new screen. The same holds for the post itself. Closing that gap means moving the sending out of the activity, a different design, and I would rather not half-solve it here.

Existing callers notice nothing on a normal opening. With no saved state, the condition reduces to the one used today: an ID in the intent leads to getHelpDetail, no ID leads to a blank form. HelpDetailActivity and HelpEachActivity start the screen with an Intent as before, and no new extra is expected from them. The header comment should mention the rebuild, since it describes how the form gets its contents.

A test should recreate the activity in four situations. A new form with a category and two images must come back with both. A created post with one upload done must keep its ID and the uploaded path. A loaded post with one image removed must not request the details again, and must keep one selected address and two remote entries. A rebuild before the first reply must request the details once more, and afterwards each image must appear only once.

@@ -5,6 +5,8 @@
  * which sends only new images, one per request, skipping any already on the server or already
  * sent. FIELD_IDS and FIELD_KEYS drive both loading and posting, so each input stays tied by index
  * to its request key. After the last upload the screen returns RESULT_OK and closes.
+ * When the system rebuilds the screen, the post ID, category and image state come back from the
+ * saved state, and the details are requested again only if they had not arrived before.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -35,6 +37,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,17 @@
      * first.
      */
     private static final int REQUEST_HELP_TYPE = 1;
+    /**
+     * Keys of the saved state. The typed text has no key here, since the input boxes have view IDs
+     * and the framework saves them itself.
+     */
+    private static final String STATE_HELP_INFO_ID = "stateHelpInfoID";
+    private static final String STATE_CATEGORY_ID = "stateCategoryID";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_SELECTED_IMGS = "stateSelectedImgs";
+    private static final String STATE_UPLOADED_IMGS = "stateUploadedImgs";
+    private static final String STATE_REMOTE_IMGS = "stateRemoteImgs";
+    private static final String STATE_DETAIL_PENDING = "stateDetailPending";
     // 输入框与提交参数一一对应，详情中的字段名为参数名首字母大写
     private static final int[] FIELD_IDS = {R.id.et_editHelp_title, R.id.et_editHelp_beginDate, R.id.et_editHelp_endDate,
             R.id.et_editHelp_contacts, R.id.et_editHelp_tel, R.id.et_editHelp_address, R.id.et_editHelp_describe};
@@ -76,6 +90,11 @@
     // 本页面已上传成功的新图片地址
     private Set<String> mUploadedImgs = new HashSet<>();
     private String mMessage;
+    /**
+     * True while an existing post's details have not been filled in yet. A newly created post has
+     * an ID too but never needs loading, so the ID alone cannot tell.
+     */
+    private boolean mDetailPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +125,61 @@
         mImgGroup.regisEventBus();
         // Builds nine image slots.
         mImgGroup.createImageViews(9);
-        if (!TextUtils.isEmpty(mHelpInfoID)) {
+        mDetailPending = !TextUtils.isEmpty(mHelpInfoID);
+        if (savedInstanceState != null) {
+            // Needs the image group built above, and may change mDetailPending.
+            restoreForm(savedInstanceState);
+        }
+        if (mDetailPending) {
             getHelpDetail();
         }
+    }
+
+    /**
+     * 页面被系统重建前，保存互助ID、分类和图片状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the text of the input boxes here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_INFO_ID, mHelpInfoID);
+        outState.putString(STATE_CATEGORY_ID, mCategoryID);
+        outState.putString(STATE_CATEGORY_NAME, mType.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<String>(mImgGroup.mSelectImgList));
+        outState.putStringArrayList(STATE_UPLOADED_IMGS, new ArrayList<String>(mUploadedImgs));
+        // 原有图片：地址 -> 图片ID
+        Bundle remoteImgs = new Bundle();
+        for (Map.Entry<String, String> img : mRemoteImgs.entrySet()) {
+            remoteImgs.putString(img.getKey(), img.getValue());
+        }
+        outState.putBundle(STATE_REMOTE_IMGS, remoteImgs);
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending);
+    }
+
+    /**
+     * 页面重建后恢复互助ID、分类和图片状态，输入框文字由系统恢复
+     */
+    private void restoreForm(Bundle state) {
+        // A post created before the rebuild has its ID only here, not in the intent; without it
+        // the next submit would create a second post.
+        mHelpInfoID = state.getString(STATE_HELP_INFO_ID);
+        mCategoryID = state.getString(STATE_CATEGORY_ID);
+        mType.setText(state.getString(STATE_CATEGORY_NAME));
+        // Every original image is restored, including those the user removed, so that deleteImgs
+        // still finds them missing from the selected list.
+        Bundle remoteImgs = state.getBundle(STATE_REMOTE_IMGS);
+        for (String url : remoteImgs.keySet()) {
+            mRemoteImgs.put(url, remoteImgs.getString(url));
+        }
+        mUploadedImgs.addAll(state.getStringArrayList(STATE_UPLOADED_IMGS));
+        List<String> selectedImgs = state.getStringArrayList(STATE_SELECTED_IMGS);
+        if (!selectedImgs.isEmpty()) {
+            mImgGroup.mSelectImgList.addAll(selectedImgs);
+            mImgGroup.setImgToView();
+        }
+        // Stays true if the screen was rebuilt before the details arrived, so they are requested
+        // again.
+        mDetailPending = state.getBoolean(STATE_DETAIL_PENDING);
     }
 
     private EditText field(int i) {
@@ -142,6 +213,9 @@
                     }
                     mImgGroup.setImgToView();
                 }
+                // From here on a rebuild restores the form and does not load it over the
+                // user's changes.
+                mDetailPending = false;
             }
         });
     }
